Opening the receipt of the discharge flow clears the shared wallet state while the screen is being composed, and clears it again each time that content composes, for example after a rotation. A value set while the receipt is open can therefore vanish. The refund confirmation data and the selected transaction should be cleared once per arrival at the receipt, and values set later should survive. The clearing may land just after the receipt first composes.

The receipt destination sets `refundConfirmationData` and `selectedTransaction` to null directly in its composable content, just before it calls `DigitalRialReceiptScreen(navController)`. Those assignments are side effects of composition. Compose decides when and how often that content runs, so the number of resets depends on recomposition and re-entry, not on the user arriving at the receipt. Compose may also discard a composition before applying it, and the resets would still have happened. The comment above them already admits that they run on every composition.

The view model is shared, so this matters outside the receipt. Suppose `selectedTransaction` holds T1 when the receipt opens. Today it becomes null during the first composition, which is intended. If something then sets it to T2 and the device rotates, the content composes again and T2 becomes null as well. With the new behaviour T1 is still cleared on arrival, but T2 survives the rotation, provided the view model itself does, which is probably so. The same holds for `refundConfirmationData`.

I want the resets in an effect, because an effect runs only after a composition has been applied. `LaunchedEffect(Unit)` alone would stop the repeats caused by plain recomposition. However, it starts again whenever the content re-enters composition, so a rotation, or a return from a screen opened on top of the receipt, would still clear newer values. I therefore pair it with a `rememberSaveable` flag. Navigation Compose keeps saveable state per back stack entry, so the flag lasts as long as that one receipt entry. A new receipt gets a new entry and a fresh false flag, and is cleared again. Moving the resets to whichever code navigates to the receipt would also work, but it would spread the rule over callers, while this destination already owns it.

The logic goes into a small private composable, `ClearSelectionsOnReceiptArrival`, so the destination still reads as two steps: clear, then show the receipt. The flag is read and written only inside the effect, so changing it does not trigger another composition. The public signature of `addDigitalRialDisCharge` stays as it is, and so does the call to the receipt screen.

One timing difference needs stating. At present both values are null before `DigitalRialReceiptScreen` is called. Afterwards the first composition may run while they still hold their old contents, and the effect clears them shortly after. The receipt screen receives only `navController`, so it probably never reads them, but that should be checked in the screen itself. The existing comment promises that the receipt cannot read either value, which would no longer be strictly true, so it has to change too. After process death the restored flag is true and nothing is cleared. That is fine as long as a recreated view model starts with both values null, which is also worth checking.

A test should put non-null values in both properties, navigate to the receipt and expect null in both once the UI is idle. It should then set `selectedTransaction` again, recreate the activity and expect the new value to remain. A last case should leave the receipt, arrive at a new one and expect both values to be cleared again.

@@ -6,6 +6,12 @@
  */
 package ir.obnevel.modern.presentation.digitalrial.navigation.discharge
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -15,6 +21,26 @@
 import ir.obnevel.modern.presentation.digitalrial.navigation.discharge.route.DigitalRialWalletDisChargeMainRoute
 import ir.obnevel.modern.presentation.digitalrial.navigation.discharge.route.DigitalRialWalletDisChargeTransactionConfirmationRoute
 import ir.obnevel.modern.presentation.digitalrial.receipt.DigitalRialReceiptScreen
+
+/**
+ * Clears the refund confirmation data and the selected transaction once per arrival at the receipt.
+ *
+ * The flag is saved with the receipt's back stack entry. Recomposition, a configuration change or
+ * a return to the same receipt therefore leaves values alone that were set in the meantime.
+ */
+@Composable
+private fun ClearSelectionsOnReceiptArrival(
+    walletDetailSharedViewModel: SharedDigitalWalletDetailViewModel
+) {
+    var cleared by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!cleared) {
+            walletDetailSharedViewModel.refundConfirmationData = null
+            walletDetailSharedViewModel.selectedTransaction = null
+            cleared = true
+        }
+    }
+}
 
 fun NavGraphBuilder.addDigitalRialDisCharge(
     navController: NavHostController,
@@ -43,10 +69,9 @@
             )
         }
         composable(route = DigitalRialWalletDisChargeNavigation.ReceiptScreen.routName()) {
-            // These resets run whenever this content composes, not just once on arrival, so the
-            // receipt screen cannot read either value.
-            walletDetailSharedViewModel.refundConfirmationData = null
-            walletDetailSharedViewModel.selectedTransaction = null
+            // The reset runs as an effect after the first composition, so the receipt screen must
+            // not rely on either value, nor on their being null already.
+            ClearSelectionsOnReceiptArrival(walletDetailSharedViewModel)
             DigitalRialReceiptScreen(navController)
         }
     }
